Every row bound in the boat racing result list formats its finishing time through the shared SimpleDateFormat. That means a Date allocation plus a calendar computation each time a row scrolls into view, just to print minutes and seconds. Time binding should be cheap enough for fast scrolling. The displayed text must stay exactly as it is today, including the hour prefix.

In getView, the branch for a status other than -1 casts getRt() to a long number of seconds. It multiplies that by 1000 and passes the result to formatter.format. When rtSec is at least 3600, the hour count rtSec / 3600 and a colon go in front. SimpleDateFormat.format on a Long wraps it in a new Date, runs it through the formatter's Calendar in UTC, and walks the "mm:ss" pattern. It does all of that on every bind. getView is the hottest path in the adapter: each fling rebinds every row that scrolls into view. All this work produces two zero-padded numbers that plain integer arithmetic on rtSec already gives.

I will format the time directly. Minutes are (rtSec % 3600) / 60 and seconds are rtSec % 60, each padded to two digits. When rtSec is 3600 or more, the hour count and a colon go first, as now. The "mm" field of the UTC formatter is minute-of-hour, so taking the remainder by 3600 first matches it exactly, even past 24 hours. The text is built in one StringBuilder that the adapter reuses; getView always runs on the main thread, so sharing it is safe. I return a String so the TextView never holds on to the mutable builder. I considered caching the formatted string on the PlayersBean, but that model belongs to another package and is probably refilled from the server, so the cache would go stale. Keeping the work inside the adapter is simpler.

Negative durations are the one case where arithmetic and the formatter disagree. In UTC, -5 seconds formats as 59:55 through the formatter, while naive modulo would print negative digits. To keep today's output for every input, the helper hands negative values to the existing formatter, which stays a field with its UTC setup unchanged. The file header says getView uses the formatter for the clock text. That is no longer generally true, so the header needs to say the formatter now covers only negative durations. The comment next to the time line also has to change, because it describes the multiplication by 1000 that no longer happens there.

Two examples. For rt 3725, the present code gives 1 + ":" + format(3725000), which is 1:02:05. The new code computes hours 1, minutes 125 / 60 = 2 and seconds 5, which is also 1:02:05. For rt 125, both give 02:05. A fractional rt of 59.9 is still truncated by the long cast to 59 and shows 00:59 either way. Exactly 3600 gives 1:00:00 under both.

A test should compare the new helper with the formatter-based expression over a range of values. It should include 0, 59, 60, 3599, 3600, 86399, 90061 and a few negative numbers, and assert that the strings are identical. It should also check that a large value like 360000 prints 100:00:00 just as before.

@@ -3,8 +3,8 @@
  * speed, frequency, score, finishing time or state text, and avatar. getView recycles rows through
  * a ViewHolder kept in the view tag, so every branch sets the visibility of both alternative
  * views. Otherwise a recycled row would keep the previous row's badge or time. The constructor
- * sets the shared mm:ss formatter to UTC, and getView uses it to turn elapsed seconds into clock
- * text.
+ * sets the shared mm:ss formatter to UTC. getView builds the clock text from elapsed seconds with
+ * plain arithmetic and only falls back to that formatter for a negative duration.
  */
 package com.ut.impulse.boat.adapter;
 
@@ -103,13 +103,10 @@
             } else {
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
                 viewHolder.tvState.setVisibility(View.GONE);
-                // getRt() is multiplied by 1000 because format takes milliseconds. An hour or more
-                // is prefixed with the hour count.
+                // An hour or more is prefixed with the hour count. Example: rt 3725 gives 1:02:05,
+                // an rt of 125 gives 02:05. The long cast drops fractional seconds.
                 long rtSec = (long) item.getRt();
-                // Example: rt 3725 is at least 3600, so the text is 3725/3600 = 1, then a colon,
-                // then 3725000 ms formatted as 02:05, giving 1:02:05. An rt of 125 gives 02:05.
-                // The long cast drops fractional seconds.
-                viewHolder.tvTime.setText(rtSec >= 3600 ? (rtSec / 3600) + ":" + formatter.format(rtSec * 1000) : formatter.format(rtSec * 1000));
+                viewHolder.tvTime.setText(formatRaceTime(rtSec));
             }
             // A value containing http is loaded as a full URL, and any other non-empty value is
             // treated as a file name under the server's photo path. A null or empty value loads
@@ -126,6 +123,32 @@
         }
 
         return convertView;
+    }
+
+    // Reused on the main thread by every bind, so no per-row allocation besides the result.
+    private final StringBuilder timeBuilder = new StringBuilder(12);
+
+    // Same text as the UTC mm:ss formatter with the hour prefix, computed without a Date or
+    // Calendar. Negative durations keep going through the formatter so their output is unchanged.
+    private String formatRaceTime(long rtSec) {
+        if (rtSec < 0) {
+            return rtSec >= 3600 ? (rtSec / 3600) + ":" + formatter.format(rtSec * 1000) : formatter.format(rtSec * 1000);
+        }
+        timeBuilder.setLength(0);
+        if (rtSec >= 3600) {
+            timeBuilder.append(rtSec / 3600).append(':');
+        }
+        long minutes = (rtSec % 3600) / 60;
+        long seconds = rtSec % 60;
+        if (minutes < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(minutes).append(':');
+        if (seconds < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(seconds);
+        return timeBuilder.toString();
     }
     class ViewHolder{
         @InjectView(R.id.iv_rank)
